The scroll view already carries its own decelerating scroller, and its frame-by-frame scroll handling reads from it, but nothing ever starts that scroller. Callers such as the settings and teleplay screens can only jump, and smooth scrolling is switched off at construction. They need a way to glide to a vertical position, or to bring a descendant view to a chosen distance below the top edge, over a given duration. This must still honour the disable switch. Switching scrolling off in the middle of an animation should end that animation cleanly, not leave it running.

Today the constructor builds `scroller` with a `DecelerateInterpolator` and calls `setSmoothScrollingEnabled(false)`. The overridden `computeScroll` asks `scroller.computeScrollOffset()`. While that returns true, it calls `scrollTo(0, scroller.getCurrY())` and `invalidate()`. Nothing in the class calls `startScroll` on that scroller, so `computeScrollOffset()` is always false and the animation path is dead code. The field is public, so a caller could reach in and drive it. That would mean copying the clamping, abort and invalidate bookkeeping into every screen. It belongs in the widget.

The platform's own `smoothScrollTo` does not help. It animates through the ScrollView's internal scroller, and this class replaces `computeScroll` wholesale, so those animations probably never advance frame by frame here. The sensible route is to start the scroller this class already owns. Its interpolator and the existing `computeScroll` loop then do the work, and every frame still passes through the `disableScroll` gate in `scrollTo`.

I will add a method that takes a target Y and a duration in milliseconds. It does nothing when `disableScroll` is set or when there is no child. It clamps the target to the scrollable range: zero up to the child's height minus the viewport height (`getHeight()` minus top and bottom padding). ScrollView's own `scrollTo` clamps every frame anyway, but an unclamped target would spend part of the duration pinned at the edge, so the easing would look like a stall. Any animation already running is aborted first. If the clamped distance is zero, nothing starts. Otherwise `startScroll(0, scrollY, 0, dy, duration)` runs, followed by `invalidate()` so that `computeScroll` gets its first frame. The x start is 0 because `computeScroll` always scrolls to x 0.

On top of that sits a method for views. `getViewOffset` already returns a descendant's distance below the visible top: the summed tops minus the focused-rect top, which for a ScrollView is the scroll Y. So `getScrollY() + getViewOffset(view)` recovers the view's absolute top inside the content. Subtracting a caller-chosen top margin gives the target. Take the example in the existing comments: a view at top 20 inside a layout at top 300, with scrollY 100. Today `getViewOffset` gives 220, and the caller has nothing to pass it to. With the new method and a margin of 40, the target is 100 + 220 − 40 = 280, and the view comes to rest 40 pixels below the top edge. A null view makes `getViewOffset` return 0, so the target is the current scroll Y minus the top margin, and a non-zero margin still animates.

The disable switch needs one more piece. If `setDisableScroll(true)` arrives mid-animation, `computeScrollOffset()` keeps returning true and `computeScroll` keeps calling `invalidate()` every frame until the duration elapses, while each `scrollTo` is swallowed. If the caller re-enables before the end, the view would suddenly jump to the scroller's current Y. So `setDisableScroll` will abort an unfinished scroller when disabling. After `abortAnimation`, `computeScrollOffset()` returns false and the loop stops at once. Enabling does not restart anything.

Other edge cases. A duration of zero or less is left to `Scroller`, which finishes on the next frame. A target above the range, say 5000 when content 1200 tall sits in a viewport of 400 with no padding, clamps to 800 and animates exactly there. A negative target clamps to 0. Starting a new animation while one runs aborts the old one first. The old one therefore stops where it is, and the new one starts from the current scroll Y.

Nothing existing changes signature, so the binding classes that expose this type as a root or a field keep compiling. The header comment should mention that animated scrolls are now offered, and that the disable flag blocks them and cancels one in flight. The remaining comments stay true.

A test should pin down several things: the clamped end position for targets beyond both ends; that a call made while disabled leaves the scroll Y and the scroller untouched; that disabling mid-animation makes `scroller.isFinished()` true; and that the view variant lands the worked example above at 280.

@@ -3,7 +3,9 @@
  * focused child into view, because computeScrollDeltaToGetChildRectOnScreen returns 0. The
  * disableScroll flag gates every scrollTo and scrollBy, including those made by computeScroll
  * while it animates with its own decelerating Scroller. A FocusChangeListener is registered at
- * construction, removed and nulled on detach, and registered again on a later attach.
+ * construction, removed and nulled on detach, and registered again on a later attach. Animated
+ * scrolls to a Y position or to a descendant view run on that Scroller; they are refused while
+ * scrolling is disabled, and disabling scrolling cancels one that is in flight.
  */
 package com.lorviro.trbox.widget;
 
@@ -74,6 +76,11 @@
      */
     public void setDisableScroll(boolean disableScroll) {
         this.disableScroll = disableScroll;
+        // A running animation would otherwise keep invalidating every frame while its scrollTo calls
+        // are swallowed, and jump if scrolling is enabled again before it ends.
+        if (disableScroll && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
     }
 
     /**
@@ -102,6 +109,15 @@
         // with scrollY 100, the example gives 220.
         getFocusedRect(focusedRect);
         return totalOffset - focusedRect.top;
+    }
+
+    /**
+     * Animates so that the descendant view ends up topMargin pixels below the top of the visible
+     * area. Does nothing while scrolling is disabled.
+     */
+    public void smoothScrollToView(View view, int topMargin, int duration) {
+        // scrollY plus the distance from the visible top is the view's top inside the content.
+        smoothScrollToY(getScrollY() + getViewOffset(view) - topMargin, duration);
     }
 
     @Override
@@ -141,6 +157,28 @@
         }
     }
 
+    /**
+     * Animates the vertical scroll position to y, clamped to the scrollable range, over duration
+     * milliseconds. Does nothing while scrolling is disabled.
+     */
+    public void smoothScrollToY(int y, int duration) {
+        if (disableScroll || getChildCount() == 0) {
+            return;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxY = Math.max(0, getChildAt(0).getHeight() - viewportHeight);
+        int targetY = Math.max(0, Math.min(y, maxY));
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int startY = getScrollY();
+        if (targetY == startY) {
+            return;
+        }
+        scroller.startScroll(0, startY, 0, targetY - startY, duration);
+        invalidate();
+    }
+
     public void setScrollInterceptor(ScrollInterceptor scrollInterceptor) {
         this.scrollInterceptor = scrollInterceptor;
     }
